Starting a payment asks the wallet to load payment data at once, without first finding out whether Google Pay can be used on this device with the cards we accept. A user whose device cannot pay is still sent into the payment flow, and the host learns nothing specific about why it ended.

Ask the wallet about readiness before the sheet opens. If it says no, do not open the sheet, and report this through the existing onStatusError callback with the wallet library's service-unavailable code. If the check itself fails, carry on to the sheet as today. Existing callers must work unchanged.

Today requestPayment creates a PaymentsClient, builds the transaction info and the request, and goes directly to loadPaymentData. The resulting task goes to AutoResolveHelper with request code 777. Nothing on that path asks the wallet whether it can serve this user at all, so the first sign of an unsuitable device is whatever loadPaymentData happens to do with a request it cannot fulfil.

The wallet library has a question for exactly this purpose. PaymentsClient offers isReadyToPay, which takes an IsReadyToPayRequest and answers with a Task of Boolean. The request can carry the payment methods and card networks we accept, and both already exist here as allowedPaymentMethods and allowedCardNetworks. Feeding those same lists into the readiness request matters: a check on different cards from those the sheet offers would give an answer to the wrong question.

The harder part is where a negative answer goes. requestPayment takes only an Activity and returns nothing, so it has no listener to call. GooglePayActivity calls requestPayment(this), then hands results to handleActivityResult with itself as the listener. A new listener parameter would force a change in that class, and an overload beside the old method would leave the real caller without the check.

The result channel already in place solves this. When a task given to resolveTask fails, the library delivers RESULT_ERROR to the activity with a status in the intent, and handleActivityResult already reads that status and calls onStatusError with its code. So if a refusal becomes a failed Task of PaymentData carrying an ApiException, it travels the existing road and arrives at the existing callback under code 777, which isPaymentRequest recognises.

That points to chaining the tasks with continueWithTask. The readiness task runs first, and its continuation returns either the task from loadPaymentData or one that has already failed. The outcome is a single Task of PaymentData, the same type resolveTask receives today. I put the continuation in a small private static class, SheetLoader, which holds only the client and the request, and loadWhenReady joins the two steps.

The obvious alternative is a completion listener that calls resolveTask once the answer is in. I reject it because the user may rotate the screen or leave while the wallet is thinking, and resolveTask would then be called on an activity that may be finishing. With the chained task, resolveTask is still called immediately inside requestPayment, at the same point in the activity's life as now. Only the completion of the task it watches comes later.

The refusal needs a status code. I take ERROR_CODE_SERVICE_UNAVAILABLE from WalletConstants rather than inventing a number, because a host that maps wallet codes to messages probably treats it sensibly already. The cost is that the wallet may also send this code for a temporary outage, so the host cannot tell the two apart from the code alone. For the user the meaning is close enough, since Google Pay cannot be used right now, and a private number could collide with some library code later. I name it notReadyStatusCode so the choice lives in one place.

A failed check is not the same thing as a no. If isReadyToPay ends in an error, we know nothing about the device, and turning a possible payment away on that basis would be a regression. So only a successful task whose result is false stops the flow. In every other case SheetLoader calls loadPaymentData, and if the underlying trouble is real, that call fails with its own status and the host sees that instead.

I leave the requirement for an existing payment method unset on the readiness request. Demanding one would refuse people who could add a card inside the sheet, and they can reach it today. The question should stay about whether these cards can be used here, not about whether the wallet is already filled.

Take a device where the wallet answers false for method 1 and networks 1, 2, 5 and 4. Under the present lines that answer is never sought: loadPaymentData runs regardless and the user enters the flow. Under the new lines SheetLoader returns a failed task, loadPaymentData is not called, the activity gets RESULT_ERROR with request code 777, and handleActivityResult calls onStatusError with the service-unavailable code.

Now take a device that answers true. Today loadPaymentData runs with the built request and its task goes to resolveTask. Afterwards the same request object goes to loadPaymentData on the same client, one step later, and its outcome becomes the outcome of the chained task. The token path, the cancellation path and the wallet's own errors therefore arrive as they do now. The only difference is the short wait for the readiness answer before the sheet appears.

The continuation runs on the main thread by default, so loadPaymentData is still called from the thread that calls it today if requestPayment is called there. The payment request is still built before anything is sent to the wallet, so a problem while building it still surfaces directly from requestPayment rather than being swallowed inside a task.

Some comments need to follow. The header says the sheet is launched outright, and the remark beside the request builder says the sheet is always shown to the user; both become untrue once a refusal is possible. The error branch in handleActivityResult and the onStatusError declaration should also say that the code can come from the readiness check, because that is where someone tracing an unexpected code will look.

A test should use a fake PaymentsClient and cover three answers. With true, loadPaymentData is called once with the built request. With false, it is never called and the task fails with an ApiException whose status code is the service-unavailable one. With a failed readiness task, loadPaymentData is still called. It is also worth checking on a device that a refusal really reaches onStatusError through the activity, since that last stretch depends on AutoResolveHelper and not on our own code.

@@ -1,7 +1,9 @@
 /*
  * Turns GooglePayParams into a Google Pay PaymentDataRequest and reads the wallet's answer.
  * requestPayment builds the transaction info, the tokenization parameters and the card and
- * shipping requirements, then launches the sheet through AutoResolveHelper with request code 777.
+ * shipping requirements, asks the wallet whether it is ready for the allowed cards and, unless the
+ * answer is no, launches the sheet through AutoResolveHelper with request code 777. A refusal comes
+ * back to the activity the same way, as an error status.
  * The hosting activity sends results carrying that code back to handleActivityResult.
  * handleActivityResult reports a Base64 token, a cancellation or a status code to a
  * PaymentResultListener. All instance fields are final copies of the params, so one instance built
@@ -12,10 +14,14 @@
 import android.app.Activity;
 import android.content.Intent;
 
+import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.common.api.Status;
+import com.google.android.gms.tasks.Continuation;
 import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.Tasks;
 import com.google.android.gms.wallet.AutoResolveHelper;
 import com.google.android.gms.wallet.CardRequirements;
+import com.google.android.gms.wallet.IsReadyToPayRequest;
 import com.google.android.gms.wallet.PaymentData;
 import com.google.android.gms.wallet.PaymentDataRequest;
 import com.google.android.gms.wallet.PaymentMethodTokenizationParameters;
@@ -23,6 +29,7 @@
 import com.google.android.gms.wallet.ShippingAddressRequirements;
 import com.google.android.gms.wallet.TransactionInfo;
 import com.google.android.gms.wallet.Wallet;
+import com.google.android.gms.wallet.WalletConstants;
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
@@ -37,6 +44,11 @@
     private final int amount;
     private final String currencyCode;
     private final boolean shippingRequired;
+    // Reported through onStatusError when the wallet answers that it cannot serve the allowed
+    // cards. The wallet may also send this code itself when its service is down.
+    private final static int notReadyStatusCode = WalletConstants.ERROR_CODE_SERVICE_UNAVAILABLE;
+    // The readiness check and the payment request both use these two lists, so the wallet is asked
+    // about exactly the cards that the sheet offers.
     private final static List<Integer> allowedPaymentMethods = Arrays.asList(1);
     private final static List<Integer> allowedCardNetworks = Arrays.asList(1, 2, 5, 4);
 
@@ -66,7 +78,7 @@
                 build();
 
         // Email and a billing address are always requested and a phone number never is; the sheet
-        // is always shown to the user.
+        // is always shown to the user once the readiness check has let the request through.
         return PaymentDataRequest.newBuilder().
                         setPhoneNumberRequired(false).
                 setEmailRequired(true).
@@ -90,6 +102,15 @@
                 setCurrencyCode(this.currencyCode).build();
     }
 
+    private IsReadyToPayRequest buildReadinessRequest() {
+        // An existing card is not demanded, so a user who can still add one in the sheet is not
+        // turned away.
+        return IsReadyToPayRequest.newBuilder().
+                addAllowedPaymentMethods(allowedPaymentMethods).
+                addAllowedCardNetworks(allowedCardNetworks).
+                build();
+    }
+
     public static GooglePayRequestFactory fromParams(GooglePayParams params) {
         // wallet environment: 3 for test, 1 for production
         int environment = params.getSandbox()? 3 : 1;
@@ -127,22 +148,36 @@
                 listener.onCanceled();
                 break;
             case AutoResolveHelper.RESULT_ERROR:
+                // The status comes from the wallet, or from SheetLoader when the readiness check
+                // turned the payment down.
                 Status status = AutoResolveHelper.getStatusFromIntent(data);
                 listener.onStatusError(status.getStatusCode());
                 break;
         }
     }
 
+    /**
+     * Asks the wallet whether it can serve the allowed cards and opens the sheet unless the answer
+     * is no. A refusal reaches the activity as RESULT_ERROR, which handleActivityResult reports
+     * through onStatusError.
+     */
     public final void requestPayment(Activity activity) {
         final PaymentsClient paymentsClient = createPaymentsClient(activity);
         TransactionInfo transactionInfo = this.buildTransactionInfo();
         final PaymentDataRequest request = this.buildRequest(transactionInfo);
 
-        Task<PaymentData> task = paymentsClient.loadPaymentData(request);
-
-        // 777 must match isPaymentRequest, since the wallet's answer reaches the activity's
-        // onActivityResult with this code.
+        Task<PaymentData> task = this.loadWhenReady(paymentsClient, request);
+
+        // The task is handed over at once, before the readiness answer is known, so that the
+        // helper is attached while the activity is certainly alive.
+        // 777 must match isPaymentRequest, since both the wallet's answer and a refusal reach the
+        // activity's onActivityResult with this code.
         AutoResolveHelper.resolveTask(task, activity, 777);
+    }
+
+    private Task<PaymentData> loadWhenReady(PaymentsClient paymentsClient, PaymentDataRequest request) {
+        return paymentsClient.isReadyToPay(this.buildReadinessRequest()).
+                continueWithTask(new SheetLoader(paymentsClient, request));
     }
 
     public final boolean isPaymentRequest(int requestCode) {
@@ -156,6 +191,31 @@
     private static final String gateway = SdkConstants.GP_GATEWAY.toString();
 
     /**
+     * Follows the readiness check: loads the payment data, or fails with notReadyStatusCode when
+     * the wallet has answered that it is not ready.
+     */
+    private static class SheetLoader implements Continuation<Boolean, Task<PaymentData>> {
+        private final PaymentsClient paymentsClient;
+        private final PaymentDataRequest request;
+
+        private SheetLoader(PaymentsClient paymentsClient, PaymentDataRequest request) {
+            this.paymentsClient = paymentsClient;
+            this.request = request;
+        }
+
+        @Override
+        public Task<PaymentData> then(Task<Boolean> readiness) {
+            // Only a definite no stops the payment. A check that failed says nothing about the
+            // device, so the sheet is tried and reports its own error if there is one.
+            if (readiness.isSuccessful() && Boolean.FALSE.equals(readiness.getResult())) {
+                Status status = new Status(notReadyStatusCode, "Wallet is not ready for the allowed cards");
+                return Tasks.forException(new ApiException(status));
+            }
+            return paymentsClient.loadPaymentData(request);
+        }
+    }
+
+    /**
      * GooglePayActivity implements this; each handled result code leads to exactly one of these
      * calls.
      */
@@ -164,6 +224,10 @@
 
         void onCanceled();
 
+        /**
+         * Receives the wallet's status code, or WalletConstants.ERROR_CODE_SERVICE_UNAVAILABLE
+         * when the wallet is not ready for the allowed cards and the sheet was never opened.
+         */
         void onStatusError(int errorCode);
     }
 }
